The fight message history can only grow. Messages are added one at a time and read back one slot at a time, and nothing else is possible. The game cannot fetch the whole history in one call, replace it, delete a single message or empty it. The cap of twenty messages is also written out as bare numbers inside the add logic. I want the history to be read, replaced, trimmed by one entry and cleared as a unit. The stored message slots and their count must always stay consistent, and any message added later must still land in the right place.

Today the fight message history is a numbered group of string entries, "fightmsg0" upward, plus an int under "FightMsgNum" that says how many of them are in use. addFightMsg is the only writer. Below the cap it writes the new message into the slot named by the current count and raises the count. Once the count reaches 20, it shifts slots 1 to 19 down one place and puts the new message in slot 19. getFightMsg reads one slot and returns "0" when that slot was never written. getFightMsgNum and setFightMsgNum expose the count directly. JniTestHelper calls addFightMsg, so messages probably arrive from the native side of the game.

What is missing is every operation on the history as a whole. A screen that wants to show the messages has to read the count, loop over getFightMsg and remember the cap itself. It must also guess that a stored count above twenty cannot happen. There is no way to drop a message the player has dismissed, or to start over after an account change. Calling setFightMsgNum(ct, 0) looks like a way to clear the list, but it leaves every old slot in place. The next addFightMsg then writes slot 0 while slots 1 and up still hold old text. A later direct read of those slots would show stale messages.

I first pull the cap into a single private constant, FIGHT_MSG_MAX, set to 20. addFightMsg then uses it for the full check, the shift bound and the last slot. For the values it has today the behaviour is identical: the check is num >= 20, the loop runs i from 0 to 18, and the last slot is 19. Its comments about slots 0 to 19 and the num = 20 example stay true. The new methods need the same bound, and writing 20 and 19 by hand in five places is how the limits would drift apart.

Reading the whole history becomes getFightMsgList. It takes the stored count, caps it at FIGHT_MSG_MAX and returns the messages oldest first by calling getFightMsg for each slot below that bound. The cap is defensive. addFightMsg never pushes the count past 20, but setFightMsgNum is public and takes any int, and a larger count would otherwise read slots nothing ever fills. With no messages the method returns an empty list rather than null. The activity readers in this class return null for an empty set, and callers have to remember that. A message list is naturally shown in a loop, and an empty list lets a caller do that without a special case. Since the method is new, no existing caller depends on either convention.

Replacing the history becomes setFightMsgList. It writes the last FIGHT_MSG_MAX entries of the given list into slots 0 upward and removes every slot from the new count up to the cap. It puts the new count in the same editor and commits once. I keep only the last entries so that the result matches what repeated addFightMsg calls would leave. For example, a list of 25 messages m0 to m24 gives start = 5, slots 0 to 19 holding m5 to m24, and a count of 20. Feeding the same 25 messages to addFightMsg one by one ends in the same state, because each call past twenty drops the oldest. A list of 3 messages gives slots 0 to 2, slots 3 to 19 removed, and a count of 3.

Removing one message becomes removeFightMsg(ct, postion). I keep the parameter name that getFightMsg already uses. It caps the count the same way and returns without doing anything when the position is negative or not below the count. Otherwise it moves each later message down one slot, removes the last used slot and lowers the count, all in one commit. The shifting reads through getFightMsg, which sees only committed values, not this editor's pending puts. addFightMsg already relies on the same thing when it shifts, so each slot receives the message that was one above it before the call. With a history of "a", "b", "c" and position 1, slot 1 becomes "c", slot 2 is removed and the count becomes 2. A later getFightMsgList then gives "a" and "c". Today the only way to get there is to rebuild the list by hand.

Clearing becomes clearFightMsg. It removes every slot from 0 up to the cap, not only those below the current count, and puts a count of 0 in the same editor. Walking the full cap matters. If the count was ever lowered through setFightMsgNum without touching the slots, old messages would sit above the count and would not be removed by a loop bounded by that count. After clearing, a new addFightMsg writes slot 0 and raises the count to 1, exactly as on a fresh install.

I considered leaving clearing to callers through setFightMsgNum(ct, 0), since that setter already exists. As described above, it only hides old slots from a count-bounded reader. addFightMsg never removes anything, so stale text would linger in storage. A dedicated method that removes the keys is the honest version.

I also considered doing the new writes through a mix of setFightMsgNum and a separate editor, the way addFightMsg does when it commits the count before the message. For the new methods I put the count and the slots in one editor. There the count can never be committed ahead of, or without, the slots it describes. I do not change addFightMsg's own commit order, because nothing here asks for it and its result is the same.

The stored format does not change. The keys are still "fightmsg" plus the slot number and "FightMsgNum", the values are the same strings and the same int, and a missing slot still reads as "0" through getFightMsg. Data saved by the current build is read the same way by the new methods, and existing callers of addFightMsg, getFightMsg, getFightMsgNum and setFightMsgNum see no difference.

Several edge cases need care. A null list passed to setFightMsgList would throw a NullPointerException. That matches the ranking setters, which also assume a valid array. An empty list passed to it acts like clearFightMsg, removing slots 0 to 19 and setting the count to 0. removeFightMsg with a position equal to the count, or with -1, leaves storage untouched rather than writing a partial shift. A count of 25 set through setFightMsgNum is treated as 20 by the reader and by remove, so neither touches slot 20 or above.

No other code has to change. ArrayList and List are already imported for the activity readers. Editor is already in use, and the constant is private, so nothing outside the class sees it. The native bridge can later expose clearing or removal, but that is a separate step in JniTestHelper.

A test should pin down several things. After adding 25 messages, getFightMsgList returns the last 20 in order, and setFightMsgList with the same 25 gives the same list and count. removeFightMsg at the first, a middle and the last position keeps the order of the rest, lowers the count by one and removes the top slot. After clearFightMsg the count is 0, getFightMsg returns "0" for every slot up to 19, and a following addFightMsg lands in slot 0. A stored count above 20 is capped by the reader. removeFightMsg with a position out of range changes nothing.

@@ -38,6 +38,11 @@
 	private JSONArray objarray;
 	private JSONObject actobj = null;
 	private JSONArray DaoJuarray;
+	/**
+	 * Largest number of fight messages kept in the "fightmsg" slots, which run from 0 to one less
+	 * than this value.
+	 */
+	private static final int FIGHT_MSG_MAX = 20;
 	Calendar c = Calendar.getInstance(); 
 	/**
 	 * Builds the instance on the first call; every later call returns that same object.
@@ -804,6 +809,31 @@
 		edito.commit();
 	}
 	
+	/**
+	 * Replaces the whole fight message history with msgs, oldest first. Only the last
+	 * FIGHT_MSG_MAX entries are kept, the same result as passing each one to addFightMsg in turn,
+	 * and every slot above the new count is removed.
+	 */
+	public void setFightMsgList(Context ct,List<String> msgs){
+		SharedPreferences settin = ct.getSharedPreferences("slotgame",Context.MODE_PRIVATE);
+		Editor edito=settin.edit();
+		int start = 0;
+		if(msgs.size()>FIGHT_MSG_MAX){
+			start = msgs.size()-FIGHT_MSG_MAX;
+		}
+		int num = 0;
+		for(int i=start;i<msgs.size();i++){
+			edito.putString("fightmsg"+num, msgs.get(i));
+			num++;
+		}
+		for(int i=num;i<FIGHT_MSG_MAX;i++){
+			edito.remove("fightmsg"+i);
+		}
+		// The messages and the count go into one commit, so the count never points past the
+		// slots written here.
+		edito.putInt("FightMsgNum", num);
+		edito.commit();
+	}
 	public void setFightMsgNum(Context ct,int num){
 		SharedPreferences settin = ct.getSharedPreferences("slotgame",Context.MODE_PRIVATE);
 		Editor edito=settin.edit();
@@ -813,6 +843,20 @@
 	public int getFightMsgNum(Context ct){
 		SharedPreferences settin = ct.getSharedPreferences("slotgame",Context.MODE_PRIVATE);
 		return settin.getInt("FightMsgNum", 0);
+	}
+	/**
+	 * Removes every stored fight message and sets the count back to zero.
+	 */
+	public void clearFightMsg(Context ct){
+		SharedPreferences settin = ct.getSharedPreferences("slotgame",Context.MODE_PRIVATE);
+		Editor edito=settin.edit();
+		// All slots up to the cap are removed, not only those below the count, so a slot left
+		// behind by an earlier, larger count cannot come back later.
+		for(int i=0;i<FIGHT_MSG_MAX;i++){
+			edito.remove("fightmsg"+i);
+		}
+		edito.putInt("FightMsgNum", 0);
+		edito.commit();
 	}
 	/**
 	 * Keeps at most twenty messages in slots 0 to 19, with the count stored under "FightMsgNum".
@@ -824,13 +868,13 @@
 		// When full, the list shifts down one place. For example, with num = 20, old slot 1 moves
 		// to slot 0, old slot 19 moves to slot 18, and msg goes into slot 19, so the oldest
 		// message is dropped and the count stays at 20.
-		if(num>=20){
-			for(int i=0;i<19;i++){
+		if(num>=FIGHT_MSG_MAX){
+			for(int i=0;i<FIGHT_MSG_MAX-1;i++){
 				// getFightMsg reads the committed values, not this editor's pending puts, so each
 				// slot takes the message that was in the next slot before this call.
 				edito.putString("fightmsg"+i, getFightMsg(ct,i+1));
 			}
-			edito.putString("fightmsg"+19, msg);
+			edito.putString("fightmsg"+(FIGHT_MSG_MAX-1), msg);
 		}else{
 			edito.putString("fightmsg"+num, msg);
 			// The new count is committed on its own editor before the message itself is committed
@@ -839,6 +883,46 @@
 		}
 		edito.commit();
 	}
+	/**
+	 * Returns the stored fight messages oldest first, one element per slot below the stored count.
+	 * An empty list, not null, is returned when there are none.
+	 */
+	public List<String> getFightMsgList(Context ct){
+		List<String> msgList = new ArrayList<String>();
+		int num = getFightMsgNum(ct);
+		// The count is capped at the slot limit, so a larger stored count never reads past the
+		// last slot that addFightMsg writes.
+		if(num>FIGHT_MSG_MAX){
+			num = FIGHT_MSG_MAX;
+		}
+		for(int i=0;i<num;i++){
+			msgList.add(getFightMsg(ct,i));
+		}
+		return msgList;
+	}
+	/**
+	 * Deletes the message in slot postion and moves every later message down one slot, so the
+	 * rest keep their order. A position outside the stored count changes nothing.
+	 */
+	public void removeFightMsg(Context ct,int postion){
+		int num = getFightMsgNum(ct);
+		if(num>FIGHT_MSG_MAX){
+			num = FIGHT_MSG_MAX;
+		}
+		if(postion<0||postion>=num){
+			return;
+		}
+		SharedPreferences settin = ct.getSharedPreferences("slotgame",Context.MODE_PRIVATE);
+		Editor edito=settin.edit();
+		// As in addFightMsg, getFightMsg reads the committed values, so each slot takes the
+		// message that was one slot above it before this call.
+		for(int i=postion;i<num-1;i++){
+			edito.putString("fightmsg"+i, getFightMsg(ct,i+1));
+		}
+		edito.remove("fightmsg"+(num-1));
+		edito.putInt("FightMsgNum", num-1);
+		edito.commit();
+	}
 	public String getFightMsg(Context ct,int postion){
 		SharedPreferences settin = ct.getSharedPreferences("slotgame",Context.MODE_PRIVATE);
 		for(int i=0;i<=postion;i++){
